When the chat jump handler is asked to scroll to a message that is not in the loaded entries, it only shows the "not found" toast. It never touches the selection, so whatever message an earlier jump highlighted stays highlighted. The screen then marks one message as the jump target while the toast says the requested message could not be found. A failed jump should leave nothing selected, so the highlight always matches the latest request. Successful jumps and reaction sends should behave exactly as they do now.

In its scroll mode (kind 0), the handler takes a message id, `mid`, and walks the entries held in `source`. It counts every element and stops at the first `MessageWrapper` whose `message.clientId` equals `mid`. If nothing matches, the index becomes -1. If the index is zero or more, it writes `mid` into `selection` and launches `ScrollToMessage` on `scope` with the list state from `extra`. If the index is -1, it takes the `Context` from `label`, reads string resource 2131820762 and passes it to `MessageComposables.showToast`. It writes nothing to `selection` in that branch.

That missing write is the problem. The selection in this mode is the id of the message the user last jumped to, and it is probably what drives the highlight on that entry. Each jump that succeeds replaces it. A jump that fails leaves the old value in place, so the highlight stays on the target of an earlier, unrelated request. The user asked for message Y, is told Y is not there, and still sees message X marked as the target. The selection no longer describes the last thing the user asked for.

Here is a concrete case with entries [header, msgA, msgB]. The first call passes msgB's clientId. The loop skips the header, does not match msgA, matches msgB, and gives i = 2. The selection becomes msgB's id and the scroll to position 2 is launched. The second call passes an id that no entry carries. The loop runs out and sets i = -1. Today the toast appears and the selection still holds msgB's id. After the fix, the same second call sets the selection to null and then shows the same toast. The first call behaves exactly as before.

The fix itself is one statement in the not-found branch: `this.selection.setValue(null)`. It goes before the context is read and the toast is shown. I put it first so the state change does not depend on the toast. The toast does not touch `selection` either way, so the order only keeps "reset the state, then tell the user" in one readable sequence. The found branch keeps its single write of `mid`. It needs no prior clear, because the new id replaces the old one in one assignment.

I use null as the "nothing selected" value. The state must have some empty value before the first jump, and for an id it is probably a nullable string. The `setValue` on `R.X_2` already accepts both a `String` and a `j4.w_2`, so it probably takes any object, and null compiles. What still has to be checked is that whatever reads this state treats null as "no highlight" and does not assume a non-null id. If it turned out to need a different empty value, only that one argument would change.

The code itself suggests two other approaches, and I reject both. One is to always clear the selection at the top of the scroll branch and then set `mid` when found. That doubles the writes on every successful jump, and a reader may see a brief null. It also changes the successful path, which is not broken. The other is to leave the selection alone and rely on the toast. That is exactly what the code does now, and it leaves the highlight lying about the latest request.

I also do not touch the search. The index counts non-message entries on purpose, because it is the position in the whole list that `ScrollToMessage` needs. The first-match rule and the null check on `mid` stay as they are. The null check still throws before any search, so a null id never reaches the new write.

The reaction mode (kind 1) already resets the selection before it launches `SendReaction`, and it stays untouched. The change is confined to the else branch of case 0. Everything a caller passes to either constructor still works: the argument order, the fields and the casts in `invoke` are all unchanged.

Some comments now say more than they should, or not enough. The file header says both paths write the shared selection state. That is still true, but it should say that the scroll path now writes it on both outcomes, clearing it on a miss, and that only a found scroll and a reaction start work on `scope`. The comment at the top of case 0 says the handler scrolls or shows a message; it should mention that a miss also clears the selection. The comment next to the -1 sentinel can say that -1 leads to the cleared selection. The scroll constructor's doc lists where the entries, context and list state are stored; it should also say that `selection` is set or cleared on every call.

Several edge cases are worth stating. A miss when the selection is already null writes null again. Compose-style state probably skips notifying when the value is equal, so nothing visible changes. An empty entries list hits the miss immediately and now also clears the selection, which is correct, since nothing can be highlighted in an empty list. A hit on the id that is already selected writes the same `mid` as before, so that path is unchanged. No scroll job is launched on a miss, before or after.

A test should build the scroll handler with a fake `R.X_2` that records writes and a list shaped like [header, msgA, msgB]. Invoking it with msgB's clientId should record msgB's id and launch one scroll to index 2. Invoking it again with an unknown id should record null, show the toast once and launch no new job. A third case should start with the selection already null and call it with an unknown id, to confirm that the write is harmless.

A separate check should confirm that the reaction mode still records `j4.w_2.f` before `SendReaction` is launched. That check guards against any accidental change to the other branch of the switch.

@@ -4,7 +4,9 @@
  * key string and a message, invoke takes an emoji, resets the selection and launches a reaction
  * send. Each constructor fixes kind, and invoke casts source, label and extra back to the types
  * that constructor stored, so the type of each field depends on kind. Both paths write the shared
- * selection state and start their work on scope.
+ * selection state: the scroll path sets it to the id when the entry is found and clears it when it
+ * is not, and the reaction path resets it. A found scroll and a reaction send start their work on
+ * scope.
  */
 package app.call.ui;
 
@@ -43,13 +45,15 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Scrolls to the entry with the given message id, or shows a message if it is not in the list.
+                // Scrolls to the entry with the given message id, or clears the selection and shows a
+                // message if it is not in the list.
                 String mid = (String) obj;
                 // A null id throws here, before any search of the list.
                 Intrinsics.checkNotNullParameter(mid, "mid");
                 Iterator it = ((List) this.source).iterator();
                 // The index counts every element, not only message (MessageWrapper) ones, so it is the entry's
-                // position in the whole list. A value of -1 means no entry matched.
+                // position in the whole list. A value of -1 means no entry matched, which leads to the
+                // selection being cleared below.
                 int i = 0;
                 while (true) {
                     if (!it.hasNext()) {
@@ -73,6 +77,10 @@
                     z.s_2 listState = (z.s_2) this.extra;
                     F4.z_2.r(this.scope, null, null, new ScrollToMessage(listState, i, null), 3);
                 } else {
+                    // No entry matched, so the selection is cleared before the toast. Leaving it
+                    // alone would keep highlighting the target of an earlier jump while the toast
+                    // says the requested message is not there.
+                    this.selection.setValue(null);
                     // In this mode label holds the Context, which supplies both the toast text
                     // from a string resource and the toast itself.
                     Context context = (Context) this.label;
@@ -102,7 +110,8 @@
 
     /**
      * Scroll-handler constructor: kind 0, with the entries in source, the context in label and the
-     * list state in extra.
+     * list state in extra. Each call sets selection to the id when the entry is found and clears it
+     * when it is not.
      */
     public ChatPickerActions(List entries, F4.w_2 coroutineScope, Context context, R.X_2 mutableState, z.s_2 listState) {
         this.kind = 0;
